The 3D tooltip modifier always draws its cross marker at the touch point. Whenever a master touch goes down, moves or comes up, the marker is updated along with the tooltip, and there is no way to keep the tooltip while leaving the marker out. Some charts want only the tooltip, for example when the cross would cover the data under the finger.

Please add a public option to show or hide the cross marker. It should be shown by default, so existing charts look the same. Hiding it during a touch should remove it at once.

Today every master touch handler in the modifier forwards to crossDrawableBehavior without any condition. On touch down the selection pass is enabled, the base class handles the tooltip, and then onBeginUpdate is called on the behavior. Move calls onUpdate and up calls onEndUpdate, each after the base class. The field comment already says the cross behavior is always attached as enabled, "unlike the tooltip behavior, which follows showTooltip". So the tooltip has a switch and the marker has none. The only ways to avoid the marker today are to pass a subclassed CrossDrawableBehavior that draws nothing, or to subclass the modifier and override all three handlers. Both are heavy for what is just a visibility choice.

The most obvious approach would be to attach the cross behavior with a flag instead of the literal true in attachTo. That only fixes the state at attach time. The modifier does not call any enable or disable method on the behavior later, and I don't want to assume one exists beyond what is already used here. Gating the three forwarding calls inside the modifier relies only on methods the class already uses: onBeginUpdate, onUpdate, onEndUpdate and clear. The behavior keeps being attached as enabled, exactly as now. Only whether it hears about touches changes.

The new state is a boolean showCrossMarker, initialised to true so the default behavior is the same as before. It gets a plain getter and setter next to the other show flag, getShowAxisLabels and setShowAxisLabels. The setter keeps the early return on an equal value that the other crosshair setters use.

Gating each call on showCrossMarker alone is not enough, because the flag can change in the middle of a touch. Suppose the marker is shown between a down and the next move. The behavior would then get onUpdate with no onBeginUpdate before it. Suppose instead it is hidden between down and up. The behavior would never get onEndUpdate and would keep whatever it drew. I handle both cases with a second private field, isCrossMarkerActive. It records whether onBeginUpdate was sent for the current master touch. Touch down copies showCrossMarker into it, and move and up only forward while it is set. Touch up clears it after calling onEndUpdate. A marker switched on during a touch therefore starts cleanly at the next touch down.

Hiding during a touch should take the marker off the screen immediately, not after the finger lifts. The setter resets isCrossMarkerActive when the value becomes false, so the remaining moves and the up of that touch skip the behavior. It also calls crossDrawableBehavior.clear(), which is the same call clearAll uses to remove the marker. I only want to clear while the modifier is attached, because before attachTo the behavior has not been attached to anything. Inside this class, selectionPassManager is a good marker of that state: attachTo assigns it, detach sets it back to null, and the master touch handlers already rely on it being non-null while attached. So the clear is guarded by selectionPassManager != null. Setting the option before attaching then only stores the value.

Detach also resets isCrossMarkerActive, right after detaching the behavior. Otherwise a touch that was still running at detach time could leave the flag set. A later re-attach followed by a move event, without a fresh down, would then forward onUpdate to a behavior that was never begun for that touch. The selection pass handling stays as it is. Touch down still enables it for this modifier whether or not the marker is shown, because the tooltip probably depends on it too, and touch up and detach still disable it. Only the forwarding to crossDrawableBehavior is made conditional. The order inside each handler is kept: base class first, then the marker, and on up the selection pass is disabled last.

Here is one example. With the defaults, a touch down at (100, 200), a move to (110, 205) and an up at the same point give exactly the calls the current code makes: onBeginUpdate((100,200), true), onUpdate((110,205), true) and onEndUpdate((110,205), true), each after the base class has handled the tooltip. isCrossMarkerActive is true during the touch and false after the up. With setShowCrossMarker(false) called before that touch, the current code cannot express the case at all. The new code lets the base class show the tooltip at the same points, sets isCrossMarkerActive to false on the down, and never touches crossDrawableBehavior.

Here is a second example, where the marker is hidden mid-touch. The marker is shown, the user touches down at (100, 200), and then the option is set to false. The setter clears the behavior and resets the active flag. The move to (110, 205) and the up that follow only update the tooltip. If the option is set back to true before the up, nothing changes for that touch, since isCrossMarkerActive stays false. The marker only reappears at the next touch down.

Some comments become inaccurate and need fixing. The class header says this class "then updates crossDrawableBehavior" for every down, move and up, which is no longer unconditionally true, so I add that this is skipped when the marker is hidden through setShowCrossMarker. The field comment on crossDrawableBehavior still correctly says it is always attached as enabled. I extend it to say that whether it is updated depends on showCrossMarker. The existing comment in handleMasterTouchDownEvent about the selection pass stays correct because that part is untouched.

Callers are unaffected. The crosshair line and plane scene entities read only the projection mode, stroke style, line projection mode, axis labels flag and planes fill, and none of those change. The constructors and the default layout chain stay the same, and clearAll still clears the tooltip first and then the marker. Since the default is true, any existing code that never calls the new setter sees exactly the sequence of calls it sees today.

A test should pin down four things. With the default, a down/move/up sequence produces begin, update and end calls on the cross behavior. With the option false before the touch, the behavior gets none of them while the base handlers still run. Setting it to false mid-touch while attached calls clear once and suppresses the following move and up. Setting it to true mid-touch does not lead to an onUpdate without a preceding onBeginUpdate. Setting it false before attachTo should not call clear, and setting the same value twice should do nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip and a cross marker at the touch point of a 3D chart. For each master touch down,
  * move and up, the base class updates the tooltip first and this class then updates
- * crossDrawableBehavior. The shared ISelectionPassManager is enabled on master touch down and
+ * crossDrawableBehavior, unless the cross marker is hidden through setShowCrossMarker. The shared
+ * ISelectionPassManager is enabled on master touch down and
  * disabled on touch up and on detach. updateCurrentPoint picks the touch point, converts it to
  * modifier-surface coordinates and reports whether it lies in bounds. The crosshair settings are
  * only stored and exposed through getters and setters.
@@ -45,9 +46,21 @@
     private ISelectionPassManager selectionPassManager;
     /**
      * Draws the cross marker. It is always attached as enabled, unlike the tooltip behavior, which
-     * follows showTooltip.
+     * follows showTooltip. Whether it is updated during a master touch depends on showCrossMarker.
      */
     private final CrossDrawableBehavior<?> crossDrawableBehavior;
+    /**
+     * Whether the cross marker follows master touches. True by default, so the marker is drawn as
+     * before unless it is turned off.
+     */
+    private boolean showCrossMarker = true;
+    /**
+     * Whether the cross marker received onBeginUpdate for the current master touch. Move and up are
+     * forwarded to crossDrawableBehavior only while this is set, so a marker that is shown in the
+     * middle of a touch starts with the next touch down instead of receiving an update without a
+     * begin.
+     */
+    private boolean isCrossMarkerActive;
 
     public TooltipModifier3D() {
         this(new CrossDrawableBehavior<TooltipModifier3D>(TooltipModifier3D.class));
@@ -109,6 +122,8 @@
     @Override
     public void detach() {
         this.crossDrawableBehavior.detach();
+        // A touch still in progress no longer owns the marker after detach.
+        this.isCrossMarkerActive = false;
         // Disables the selection pass in case a touch was still in progress, before the reference
         // is dropped.
         this.selectionPassManager.tryDisableSelectionPassFor(this);
@@ -152,25 +167,38 @@
         return this.showAxisLabels;
     }
 
+    public final boolean getShowCrossMarker() {
+        return this.showCrossMarker;
+    }
+
     @Override
     protected void handleMasterTouchDownEvent(final PointF position) {
         // The selection pass stays on only for the length of a master touch, and touch up disables
         // it again.
         this.selectionPassManager.tryEnableSelectionPassFor(this);
         super.handleMasterTouchDownEvent(position);
-        this.crossDrawableBehavior.onBeginUpdate(position, true);
+        // A hidden marker is not begun, so move and up skip it for the whole touch.
+        this.isCrossMarkerActive = this.showCrossMarker;
+        if (this.isCrossMarkerActive) {
+            this.crossDrawableBehavior.onBeginUpdate(position, true);
+        }
     }
 
     @Override
     protected void handleMasterTouchMoveEvent(final PointF position) {
         super.handleMasterTouchMoveEvent(position);
-        this.crossDrawableBehavior.onUpdate(position, true);
+        if (this.isCrossMarkerActive) {
+            this.crossDrawableBehavior.onUpdate(position, true);
+        }
     }
 
     @Override
     protected void handleMasterTouchUpEvent(final PointF position) {
         super.handleMasterTouchUpEvent(position);
-        this.crossDrawableBehavior.onEndUpdate(position, true);
+        if (this.isCrossMarkerActive) {
+            this.crossDrawableBehavior.onEndUpdate(position, true);
+            this.isCrossMarkerActive = false;
+        }
         this.selectionPassManager.tryDisableSelectionPassFor(this);
     }
 
@@ -223,6 +251,23 @@
         if (this.showAxisLabels == value) return;
 
         this.showAxisLabels = value;
+    }
+
+    public final void setShowCrossMarker(final boolean value) {
+        if (this.showCrossMarker == value) return;
+
+        this.showCrossMarker = value;
+
+        // Hiding ends the marker at once: a touch in progress stops updating it and what it has
+        // drawn is cleared. Showing takes effect from the next master touch down.
+        if (!value) {
+            this.isCrossMarkerActive = false;
+            // The marker is cleared only while attached; selectionPassManager is set in attachTo
+            // and dropped in detach.
+            if (this.selectionPassManager != null) {
+                this.crossDrawableBehavior.clear();
+            }
+        }
     }
 
     @Override
